Tapping a button on the P3c entry screen starts the target screen and then closes this one. Closing does not happen at once, though. If a user taps twice quickly, or taps two different buttons, a second screen can start on top of the first. That leaves duplicate or unrelated screens on the back stack. This matters most for Forward, because the first step comes back here by starting a fresh copy of this screen. Only the first tap should count, and the buttons should visibly stop responding once the screen is leaving.

Right now each of the three click listeners does the same thing. It calls its start method, which builds an Intent for Startseite, UebersichtActivity or P3cSchritt1Activity and calls startActivity. Then it calls finish(). Neither call takes effect synchronously. startActivity hands the request to the system, and finish() only marks the activity for teardown. Until the activity actually pauses, its buttons stay on screen, stay enabled and keep accepting touches. Nothing in the listeners remembers that navigation has already begun.

So two taps inside that short window both run to completion. Take two quick taps on Forward. With the present lines, startActivityP3cForward runs twice, two P3cSchritt1Activity instances are started, and finish() is called twice, which is harmless. P3cSchritt1Activity comes back here by starting a new P3cActivity. The orphaned second step therefore sits in the stack, and a later back press lands on a step screen the user never meant to open. Now take a tap on Startseite followed quickly by one on Uebersicht. Today both Startseite and UebersichtActivity start, and whichever was started last ends up on top.

What I want is for the first tap on any of the three buttons to win, and every later tap on this instance to do nothing. I add a boolean field, navigationStarted, and a private method, beginNavigation. The first call sets the flag, disables all three buttons and returns true. Every later call returns false. Each listener begins with a check: if beginNavigation returns false, it returns at once and neither starts anything nor finishes. With the new lines, the double Forward tap starts exactly one P3cSchritt1Activity. In the Startseite-then-Uebersicht case, only Startseite starts, and the Uebersicht tap is ignored.

I considered simply calling setEnabled(false) on the tapped button inside each listener, but that is not enough on its own. A disabled view stops reacting to new touches. A click that was already dispatched, or already queued as a pending perform-click, still reaches onClick. Disabling also only covers the button that was tapped, unless every listener repeats all three calls. The flag is what actually guarantees a single launch. Disabling all three buttons is the visible part: it tells the user the screen has accepted the tap. Keeping both inside one method means the three listeners stay identical in shape and the rule lives in one place.

I also thought about launch flags such as single-top on the Intents. They would change how the target screens behave on the back stack when launched from here, but not the way P3cSchritt1Activity returns here. They also would not stop two different targets from both starting. The fix belongs in this screen, which is where the double action originates.

The flag is a plain instance field and needs no persistence. A fresh instance of this screen starts with it false, which is exactly right: P3cSchritt1Activity and UebersichtActivity both reach this screen by constructing a new Intent for P3cActivity, so each arrival gets a new instance with usable buttons. Within one instance, the flag never needs resetting, because every successful tap ends in finish(). The fields are assigned in onCreate before any listener can fire, so beginNavigation always sees non-null buttons, the same assumption the existing cast-and-assign lines already make.

Nothing a caller sees changes for a single tap. The start methods remain protected with the same names and the same Intents. Forward's Intent still carries no extras. A single tap still starts exactly the same target and still finishes this screen. The header comment describes the buttons, so I extend it with a sentence saying the first tap disables all three and later taps start nothing. The comment about the back key leaving this screen behind stays true.

If startActivity ever threw, the flag would stay set and the buttons would stay disabled. Today it would throw just the same and leave the screen in a broken state anyway, and all three targets are classes of this app, so I don't add handling for that case.

A test should pin down a few things. Performing two clicks on buttonP3cForward in a row starts exactly one activity. A click on buttonP3cStartseite followed by a click on buttonP3cUebersicht starts only Startseite. After the first click, all three buttons report isEnabled false and the activity is finishing. Another check is that a single click on each button, on separate fresh instances, still starts its original target with an Intent that has no extras.

@@ -2,6 +2,8 @@
  * Entry screen of the P3c steps. It loads layout activityp3c and wires three buttons that start
  * Startseite, UebersichtActivity or P3cSchritt1Activity. Each button then finishes this screen. It
  * has no Back button; P3cSchritt1Activity returns here by starting a new instance of it.
+ * Only the first tap counts: it disables all three buttons, and any later tap on this instance,
+ * even one already on its way, starts nothing.
  */
 package org.dalrinor.mrs1979;
 
@@ -15,6 +17,9 @@
     private Button buttonP3cStartseite;
     private Button buttonP3cUebersicht;
     private Button buttonP3cForward;
+    // Set by the first accepted tap. finish() does not close the screen at once, so without this
+    // a quick second tap would start another target.
+    private boolean navigationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +35,9 @@
         buttonP3cStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3cStartseite();
                 // This screen closes after launching its target, so the system back key leaves it
                 // behind.
@@ -40,6 +48,9 @@
         buttonP3cUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3cUebersicht();
                 finish();
             }
@@ -48,10 +59,29 @@
         buttonP3cForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3cForward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Marks this screen as leaving. The first call disables all three buttons and returns true;
+     * every later call returns false, so a tap that arrives before finish() has taken effect
+     * starts nothing.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP3cStartseite.setEnabled(false);
+        buttonP3cUebersicht.setEnabled(false);
+        buttonP3cForward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityP3cStartseite() {
